The resupply prompts can only show a message and buttons. There is no way to give them a heading, so callers have to squeeze a headline into the message text. The dialog should accept an optional title, either as plain text or as a string resource id. It should follow the same rules the message already uses for ids, and a dialog with no title set should look exactly as it does today.

The class gathers its values through chained setters and reads them only when show builds the AlertDialog.Builder. Today show calls setMessage and setCancelable on the builder, and nothing else shapes the top of the dialog. The class holds no title, and no setter leads to one. A prompt that needs a short heading above a longer explanation has to put both into content. The platform dialog already has a proper title area, so the class leaves out something the dialog supports for free.

I want the title to mirror the content in every way a caller can see. So I will add a CharSequence title field and two setTitle overloads, one taking a String and one taking a resource id. Both return this so they chain like the other setters. The id overload follows the rule setContent(int) already uses: an id above 0 is looked up with activity.getText, and anything else gives no title. For the title I keep null rather than an empty string for "none". Then show can skip the builder call entirely when nothing was set, and a dialog that never calls setTitle builds exactly as it does now. I considered always calling builder.setTitle with whatever is stored. I rejected that because a dialog without a title should not depend on how the platform treats an empty or null title. The dialog stays byte-for-byte the same only if I leave the call out.

In show, the title goes right after the existing setMessage and setCancelable chain. It is applied only when title is non-null and has a length above 0. That covers setTitle(""), setTitle((String) null), and setTitle(0) or setTitle(-1), which all leave the dialog untitled. Because show reads the field only when it is called, the order rule in the file header still holds: setTitle must come before show, like every other setter. The header and class comments stay true, since the title is one more collected value. The button and cancel listener logic is untouched.

Here are two examples. Today, new ResupplyDialog(activity).setContent("Stock is low").setClickListener(...).show() gives a dialog with just the message and buttons, and with the new lines it gives the same. Adding .setTitle("Resupply") to that chain shows "Resupply" in the title area above "Stock is low". Adding .setTitle(0) instead gives no title, just as setContent(0) gives an empty message instead of a resource lookup.

A test should pin down four things. With no setTitle call, the built dialog has no title. With a String title, that text is shown. With a positive resource id, the resolved text is shown. With ids of 0 and -1, no title is shown. The test should also check that setTitle returns the same instance, so it chains with the existing setters.

@@ -24,6 +24,10 @@
      */
     private boolean cancelable = true;
     private CharSequence content;
+    /**
+     * null (the default) means no title; show sets one only for a non-empty value.
+     */
+    private CharSequence title;
     /**
      * -1 means no button; show adds a button only for ids above 0.
      */
@@ -55,6 +59,20 @@
     }
 
     /**
+     * An optional heading above the message; null or an empty string leaves it out.
+     */
+    public ResupplyDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ResupplyDialog setTitle(int titleId) {
+        // Like setContent, an id of 0 or below gives no title instead of a resource lookup.
+        this.title = titleId > 0 ? activity.getText(titleId) : null;
+        return this;
+    }
+
+    /**
      * The button texts as string resource ids; -1 leaves that button out.
      */
     public ResupplyDialog setClickListener(int positiveTextId, int negativeTextId, ConfirmCallback listener) {
@@ -68,6 +86,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(content)
                 .setCancelable(cancelable);
+        // Without a title the builder is left as before, so untitled dialogs look the same.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         // The test is > 0, so an id of 0 also leaves the button out.
         if (positiveTextId > 0) {
             builder.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
